The two-player test places a piece and then taps the same occupied cell again, but it checks nothing afterwards. A tap that wrongly changed the turn or used up a move would go unnoticed. Nothing covers what happens after a two-player game ends either: New Game should credit the winner and start a fresh board. These checks matter because this mode has no computer to mask turn mistakes.

In `twoPlayersTakeTurnsAndPlayerTwoCanWin`, X takes (0, 0) and then (0, 0) is tapped again. The comment above that second tap says the tap is ignored and the turn stays with player two. No assertion backs that claim. The next check is `assertEquals('o', cell(game, 1, 0))` after O's tap. That would still pass if the repeated tap had quietly flipped `isPlayerOneTurn` twice or changed the board in some other way. The test ends at the "Player two wins!" label, so the New Game path in two-player mode is never used. Only the game against the computer reaches New Game and checks the win counters.

For the occupied cell, I assert what the comment says directly. After the repeated tap, (0, 0) still holds 'x'. `getValidMoves()` still has 8 entries, since exactly one piece is on the board. `isPlayerOneTurn` is false. If the ignored tap wrongly passed the turn back, the flag would read true and the move count would still be 8, so checking both the count and the flag catches more cases than either check alone.

For the game's end I add a separate test. Putting New Game at the end of the existing test would mix two concerns. It would also hide which of the two is broken when it fails. The new test plays the same six moves: X at (0, 0), (0, 1), (2, 2) and O at (1, 0), (1, 1), (1, 2). It then taps "New Game" and checks the same things the computer test checks. `oNumberWins` is 1 and `xNumberWins` is 0. A "1" label shows. The board has 9 valid moves again. `isPlayerOneTurn` is true. I also assert `game.isGameOver` is false, because a new game that keeps the ended flag would refuse every tap, and the computer test's loop already treats that flag as the signal that play has stopped. I copy the six taps inline rather than pulling them into a helper, because the existing test spells its moves out the same way. A helper would also mean reshaping that test for little gain.

The "New Game" button is probably part of the same end dialog in both modes, since the computer test taps it right after its result label. I tap it by text after checking the "Player two wins!" label, so a missing dialog fails at the label first. The new assertion `assertFalse` needs its static import beside the other JUnit asserts.

Example: today, a bug that let the tap on an occupied (0, 0) toggle the turn would give O's next tap to X. The test would then fail later at the 'o' check for (1, 0), or pass by accident if the toggle happened twice. With the new checks, it fails right at the repeated tap with `isPlayerOneTurn` true. After the row-1 win, New Game today goes untested in this mode. The new test expects `oNumberWins` 1 and 9 free cells.

@@ -8,6 +8,7 @@
 package com.ixraria.tictactoe.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +85,9 @@
         assertEquals('x', cell(game, 0, 0));
         // An occupied cell ignores the tap and the turn stays with player two.
         driver.tapCell(0, 0);
+        assertEquals('x', cell(game, 0, 0));
+        assertEquals(8, game.board.getValidMoves().size());
+        assertFalse(game.isPlayerOneTurn);
         // X takes (0, 0), (0, 1) and (2, 2), while O takes (1, 0), (1, 1) and (1, 2), which
         // completes row 1 for player two.
         driver.tapCell(1, 0);
@@ -94,6 +98,33 @@
         driver.tapCell(1, 2);
         assertEquals('o', cell(game, 1, 2));
         assertNotNull(driver.label("Player two wins!"));
+    }
+
+    @Test
+    public void twoPlayerNewGameCountsTheWinAndClearsTheBoard() {
+        GameDriver driver = new GameDriver(false).start();
+        TicTacToe game = driver.game;
+        driver.tap(298, 352);
+        driver.tap("Start");
+
+        // The same moves as above, so O completes row 1.
+        driver.tapCell(0, 0);
+        driver.tapCell(1, 0);
+        driver.tapCell(0, 1);
+        driver.tapCell(1, 1);
+        driver.tapCell(2, 2);
+        driver.tapCell(1, 2);
+        assertNotNull(driver.label("Player two wins!"));
+
+        driver.tap("New Game");
+        // Player two held O and won, so the win is counted for O, and the score label shows "1".
+        assertEquals(0, game.xNumberWins);
+        assertEquals(1, game.oNumberWins);
+        assertNotNull(driver.label("1"));
+        // New Game clears the board, ends the game-over state and gives the turn to player one.
+        assertEquals(9, game.board.getValidMoves().size());
+        assertFalse(game.isGameOver);
+        assertTrue(game.isPlayerOneTurn);
     }
 
     @Test
